The icon worker only turns some of the data that describes an app into an icon. Handing it the name of an installed package, an activity, service or provider info, or a component name leaves the placeholder on the view, so a list built from those has to look up an ApplicationInfo or ResolveInfo first. We want all of these accepted directly. A component name that matches no activity should show its app's icon. Archive paths must keep working and take precedence, and missing files, unknown packages and unsupported types should still leave the placeholder.

The worker chooses a loader by the runtime type of the data it receives, and the set of types is narrow. The comment above processBitmap names PackageInfo, ResolveInfo, ApplicationInfo and String, and the header says that unknown types and missing files give null, so the placeholder stays. An ActivityInfo, a ServiceInfo, a ProviderInfo or a ComponentName therefore falls past every branch, although each of them identifies an icon that the platform can load.

The String case is narrower than its type suggests. The branch builds a File from the text and acts only when file.exists() is true, so a string is always read as an archive path. A package name is the most common string handle for an installed app, and it quietly gives nothing. A screen that stores package names has to resolve each one before it can ask for an image, probably on the main thread, which defeats much of the purpose of a background worker.

Take "com.example.notes" as data, with that app installed. At present new File("com.example.notes") names a file relative to the working directory, exists() is false, and no loader runs, so the placeholder stays. With the new lines the same string still fails the file test, then passes the check that it holds no File.separatorChar, and goes to loadPackageIcon. That asks the package manager for the application icon and returns it as a drawable for conversion.

Now take "/sdcard/Download/missing.apk", where no such file exists. Today exists() is false and the result is null. Under the new lines exists() is still false, and the separator check stops the string from being treated as a package name, because a package name never contains a slash. The result remains null, with no pointless call to the package manager for what is plainly a path. If the file does exist, the first condition holds and loadApkIcon receives the absolute path exactly as before.

The order of those two tests matters. I could look up the package first and fall back to the file, but that would put a lookup in front of every archive path and could change the answer for a string that works today. Letting an existing file win keeps every string that gives an icon now on the same route. The only strings whose outcome can change are those that name no file and contain no separator, and today those give nothing at all.

For the info objects I test for ComponentInfo and not for ActivityInfo, ServiceInfo and ProviderInfo separately. It is their common platform superclass, it carries loadIcon, and for a component without an icon of its own the platform falls back to the application's icon. One branch and one loader cover all three. ApplicationInfo and ResolveInfo are not subclasses of ComponentInfo, so the new branch cannot capture data that an earlier branch handles, and its position after them is harmless.

I considered testing for PackageItemInfo, which would take in ApplicationInfo and the component infos together. It is tempting because loadIcon lives there, but it would also admit permission and instrumentation infos, which nobody asks for here, and it would blur the existing application branch. ComponentInfo states the intent more exactly: something declared inside an app that may have its own icon.

ComponentName needs different treatment because it is only a name. PackageManager.getActivityIcon resolves it when it refers to an activity and throws NameNotFoundException when it does not. A ComponentName can just as well point to a service, a receiver or a disabled activity, and for those the package is still known. So the ComponentName form of loadComponentIcon falls back to loadPackageIcon with the component's package name. For com.example.notes/.SyncService the activity lookup fails and the view shows the icon of com.example.notes instead of the placeholder. If the package is missing too, the second lookup also fails and the result is null.

In both name-based loaders I catch NameNotFoundException apart from other exceptions. An app that has been uninstalled since a list was built is an ordinary situation, and a stack trace for every such row would only bury useful output. Anything else is unexpected, so it is printed and the method returns null. On recent Android versions the platform also reports a package as not found when the calling app is not allowed to see it, so such packages end at the placeholder as well. That is a matter for the manifest of the app and not for this class.

The cache needs a thought, since the header says results are stored under String.valueOf(data). A package name is its own key, and a ComponentName prints as its package and class, so both are stable across instances and suit this scheme well. The info objects probably print with an identity hash, which means that two instances for the same activity are cached separately. That costs some memory but never shows a wrong icon, and changing the key is not this class's decision alone.

A package name as key does mean that an icon cached before an app update may be served afterwards, for as long as the cache keeps it. An archive path whose file is replaced has the same property today, because its key is also just the string. I accept that here, since solving it means putting a version into the key, which would touch how every kind of data is stored.

The new loaders are public and static and take a Context, because the header promises that the static loaders can be called directly. Two comments would otherwise become false. The header has to explain how a String is read and say that packages that are not installed give null too, and the list of accepted types above processBitmap has to name the new ones. Only the two platform imports, ComponentName and ComponentInfo, are needed.

A test should pin down the dispatch at its edges. An installed package name gives a bitmap, an unknown name gives null, and a missing path with a separator gives null without reaching the package manager. An existing archive path must still go to loadApkIcon. For components, an ActivityInfo gives a bitmap, a ComponentName for an activity gives that activity's icon, and one naming a service gives the application's icon. A mocked PackageManager that throws NameNotFoundException covers the fallback most directly.

@@ -1,14 +1,17 @@
 /*
  * Turns app icons into bitmaps for the ImageWorker pipeline. A BitmapWorkerTask calls
  * processBitmap in the background, and the result is cached under String.valueOf(data).
- * processBitmap picks a static loader by the runtime type of the data. Unknown types and missing
- * files give null, so the placeholder stays on the view. The static loaders can also be called
- * directly with any Context.
+ * processBitmap picks a static loader by the runtime type of the data. A String is taken as the path
+ * of an archive when such a file exists, and otherwise as the name of an installed package. Unknown
+ * types, missing files and packages that are not installed give null, so the placeholder stays on
+ * the view. The static loaders can also be called directly with any Context.
  */
 package net.brivolio.util.image.apk;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * PackageInfo, ResolveInfo, ApplicationInfo, String
+     * PackageInfo, ResolveInfo, ApplicationInfo, ComponentInfo (ActivityInfo, ServiceInfo,
+     * ProviderInfo), ComponentName, String (archive path or installed package name)
      */
     @Override
     protected Bitmap processBitmap(final Object data) {
@@ -56,10 +60,20 @@
             ret = DrawableBitmaps.drawableToBitmap(loadResolveIcon(context, resolveInfo));
         } else if (data instanceof ApplicationInfo) {
             ret = DrawableBitmaps.drawableToBitmap(loadAppIcon(context, (ApplicationInfo) data));
+        } else if (data instanceof ComponentInfo) {
+            ret = DrawableBitmaps.drawableToBitmap(loadComponentIcon(context, (ComponentInfo) data));
+        } else if (data instanceof ComponentName) {
+            ret = DrawableBitmaps.drawableToBitmap(loadComponentIcon(context, (ComponentName) data));
         } else if (data instanceof String) {
-            final File file = new File((String) data);
+            final String name = (String) data;
+            final File file = new File(name);
+            // An existing file always wins over a package of the same name.
             if (file.exists()) {
                 ret = DrawableBitmaps.drawableToBitmap(loadApkIcon(context, file.getAbsolutePath()));
+            } else if (name.indexOf(File.separatorChar) < 0) {
+                // A package name never contains a separator, so the path of a missing file is not
+                // looked up as a package.
+                ret = DrawableBitmaps.drawableToBitmap(loadPackageIcon(context, name));
             }
         }
         return ret;
@@ -87,6 +101,26 @@
     }
 
     /**
+     * Load the icon of an activity, service or provider. A component without an icon of its own
+     * gets the icon of its application.
+     *
+     * @param componentInfo
+     * @return drawable
+     */
+    public static Drawable loadComponentIcon(final Context context, final ComponentInfo componentInfo) {
+        Drawable drawable = null;
+        try {
+            final PackageManager pm = context.getPackageManager();
+            if (componentInfo != null && pm != null) {
+                drawable = componentInfo.loadIcon(pm);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return drawable;
+    }
+
+    /**
      * Load app icon
      *
      * @param applicationInfo
@@ -99,6 +133,50 @@
             if (applicationInfo != null && pm != null) {
                 drawable = applicationInfo.loadIcon(pm);
             }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return drawable;
+    }
+
+    /**
+     * Load the icon of a component known only by name. A name that matches no activity gets the
+     * icon of its package.
+     *
+     * @param componentName
+     * @return drawable, or null if the package is not installed
+     */
+    public static Drawable loadComponentIcon(final Context context, final ComponentName componentName) {
+        Drawable drawable = null;
+        try {
+            final PackageManager pm = context.getPackageManager();
+            if (componentName != null && pm != null) {
+                drawable = pm.getActivityIcon(componentName);
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            // The name may belong to a service, a receiver or a disabled activity.
+            drawable = loadPackageIcon(context, componentName.getPackageName());
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return drawable;
+    }
+
+    /**
+     * Load the icon of an installed package
+     *
+     * @param packageName
+     * @return drawable, or null if the package is not installed
+     */
+    public static Drawable loadPackageIcon(final Context context, final String packageName) {
+        Drawable drawable = null;
+        try {
+            final PackageManager pm = context.getPackageManager();
+            if (packageName != null && pm != null) {
+                drawable = pm.getApplicationIcon(packageName);
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            // An app that is not installed is an ordinary case; the placeholder stays.
         } catch (final Exception e) {
             e.printStackTrace();
         }
